When a dialog view node closes, the code that showed it cannot tell why. Going back and completing the next step both end in the same plain dismissal, and an OnCancelListener is not told when the user presses back. An account flow therefore cannot react differently to a user who gives up and one who moves on.

Let interested code learn, once per showing, whether the dialog moved on, was backed out of or cancelled, or was dismissed by something else. Subclasses with their own back handling need a way to state the reason. Existing subclasses, dismissal behaviour and back handling must keep working unchanged.

The dialog has two exits of its own. `doOnNext` runs the inherited step from `AccountViewNode` and then calls `dismiss()`. `onBack` calls `dismiss()` and returns true. The two calls are identical, so once the dialog is gone nothing records which of them closed it. To an observer, a user who abandons the step looks the same as a user who finishes it.

The platform listeners do not fill this gap. An `OnDismissListener` fires in both cases and receives only the dialog. An `OnCancelListener` fires only when `cancel()` is called, and `onBack` goes straight to `dismiss()`. The comment in `onBackPressed` says that platform back handling runs only if a subclass makes `onBack` return false, so with the base behaviour the platform's own cancel path is never reached from the back key.

The smallest idea is to make `onBack` call `cancel()` instead of `dismiss()`. I reject it because any cancel listener that is already set would start firing on back, which changes behaviour for existing code. It would also leave a plain programmatic dismissal indistinguishable from a completed step. An explicit reason with its own listener adds the information and leaves the platform listeners alone.

I want three reasons: `NEXT` for the completed step, `BACK` for leaving by back or by cancellation, and `OTHER` for any dismissal that states nothing. Cancellation belongs with back because a touch outside a cancelable dialog, which the platform turns into `cancel()`, is also the user giving up. It also covers a subclass whose `onBack` returns false, since the platform's back handling calls `cancel()` when the dialog is cancelable. `OTHER` is the honest default, because `dismiss()` is public and anyone may call it.

The next question is where to report. Calling the listener directly from `doOnNext` and `onBack` would miss every other dismissal, and it could report twice if back closes the dialog and a late `doOnNext` arrives afterwards. Overriding `dismiss()` is also weak. When `dismiss()` is called off the main thread, the platform posts the real work for later, so the override would return before the dialog has closed. `onStop` is the better point, because the platform calls it from the actual teardown, and a second `dismiss()` on a closed dialog never reaches it. That gives one report for each showing.

The reason is kept in a field, so it must not leak from one showing to the next. Calling `cancel()` on a dialog that is not showing would leave `BACK` behind, and a later plain dismissal would then be reported wrongly. Resetting the field to `OTHER` in `onStart`, which the platform calls as part of showing the dialog, clears any such leftover. It also makes a dialog that is shown again after a completed step start clean.

In `doOnNext` the reason is set only after the inherited step returns, immediately before dismissal. If that step throws, no `NEXT` is recorded and the dialog is not dismissed, just as the present order leaves it. Setting the reason earlier would claim completion for a step that may fail. The existing comment about the step running while the dialog is still showing stays true.

Take two inputs under both versions. If the user presses back on a showing dialog, the present code calls `dismiss()`, returns true and tells an observer only that the dialog closed. The new code also returns true and dismisses, and the listener receives `BACK`. If `doOnNext` completes instead, the present code gives an observer the same bare dismissal, whereas the new listener receives `NEXT`. A direct `dismiss()` with no stated reason gives `OTHER`.

A subclass may replace `onBack` and call `dismiss()` itself, and that would be reported as `OTHER`. I do not want to mark the reason in `onBackPressed`, because an `onBack` that returns true without closing the dialog would leave a false `BACK` for a later dismissal. A protected `dismissWith` lets such a subclass state its reason, and the two built-in exits use it as well. Its comment says why a plain `dismiss()` is not enough.

The listener is set through a method and not through a constructor parameter, so the constructors keep their signatures. `PictureVerificationViewNode` passes its activity, view model, theme, action and switcher to the base constructor, and that call still compiles. `EmptyViewNode` takes a `BaseDialogViewNode<*>`, and the listener type does not mention `E`, so it can be set through such a reference too. The callback runs after `super.onStop()`, when `LifecycleDialog` has probably already ended its lifecycle, so the documentation warns against launching work on `coroutineScope` there. It still has to be checked that `LifecycleDialog` leaves `onStart`, `onStop` and `cancel` open for overriding.

Tests should pin down one report per showing with the right value: `BACK` after `onBack`, which must still return true, `BACK` after `cancel()`, `NEXT` after `doOnNext`, and `OTHER` after a plain `dismiss()`. Two sequences deserve their own cases. Back followed by a late `doOnNext` must report only `BACK`, and `cancel()` before showing followed by show and `dismiss()` must report `OTHER`. A dialog without a listener should simply close.

@@ -4,7 +4,8 @@
  * constructor looks up the view model scoped to that activity and passes it to the main
  * constructor, which stores all three values. Before the next node is shown the progress circle is
  * hidden, and after the next step the dialog dismisses itself. Back always dismisses the dialog
- * and reports the event as handled.
+ * and reports the event as handled. A listener can learn, each time the dialog closes, whether it
+ * moved on to the next step, was backed out of or cancelled, or was dismissed by other code.
  */
 package com.arcsoft.privarex.account.node
 
@@ -28,6 +29,20 @@
         private const val TAG = "BaseViewNode"
     }
 
+    /**
+     * Why a showing of the dialog ended.
+     */
+    enum class CloseReason {
+        /** The next step completed and the dialog dismissed itself. */
+        NEXT,
+
+        /** The user went back, or the dialog was cancelled. */
+        BACK,
+
+        /** The dialog was dismissed without a stated reason. */
+        OTHER
+    }
+
     val viewModel: AccountViewModel
     /**
      * Final and set once in the constructor, so a subclass can choose the action only through its
@@ -39,6 +54,10 @@
 
     override val coroutineScope: CoroutineScope
         get() = lifecycleScope
+
+    private var closeReason = CloseReason.OTHER
+
+    private var closedListener: ((CloseReason) -> Unit)? = null
 
     constructor(
         parentActivity: FragmentActivity,
@@ -71,6 +90,24 @@
     @Suppress("UNCHECKED_CAST", "unused")
     private fun getThis(): E = this as E
 
+    /**
+     * Sets the listener that is told why the dialog closed, or clears it with null. It is called
+     * once per showing, while the dialog is being dismissed. [coroutineScope] may already be
+     * cancelled by then, so the listener should not launch work on it.
+     */
+    fun setOnClosedListener(listener: ((CloseReason) -> Unit)?) {
+        closedListener = listener
+    }
+
+    /**
+     * Dismisses the dialog for the given reason. A subclass that replaces [onBack] should close
+     * the dialog through this, because a plain dismiss() is reported as [CloseReason.OTHER].
+     */
+    protected fun dismissWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
     override fun beforeShowNextViewNode() {
         SystemUtils.hideProgressCircle()
     }
@@ -83,7 +120,25 @@
         super<AccountViewNode>.doOnNext()
         // Dismissal comes after the inherited step, so that step runs while the dialog is still
         // showing.
-        dismiss()
+        dismissWith(CloseReason.NEXT)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A reason left over from before this showing must not be reported for it.
+        closeReason = CloseReason.OTHER
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The platform gets here only when a showing dialog is really torn down, so a repeated
+        // dismiss() does not report twice.
+        closedListener?.invoke(closeReason)
+    }
+
+    override fun cancel() {
+        closeReason = CloseReason.BACK
+        super.cancel()
     }
 
     override fun onBackPressed() {
@@ -95,7 +150,7 @@
     }
 
     override fun onBack(): Boolean {
-        dismiss()
+        dismissWith(CloseReason.BACK)
         return true
     }
 }
